The tab handling on the client detail screen repeats itself. The code that sets a tab's top icon and text colour appears twice. Each of the three fragment branches repeats the replace, the commit and the bar-visibility call. The radio listener also repaints the first tab's colours, and selectTab overwrites them straight away. Any new tab or change to tab styling has to be made in several matching places. I want one definition of each piece of tab behaviour. The screen must look and act exactly as it does now: same icons, colours, fragments, titles and bar visibility.

Right now a tab change goes through two layers. The RadioGroup listener switches on the checked id. For each of rb1, rb2 and rb3 it calls selectTab with 0, 1 or 2 and then sets the title text. selectTab repaints all three buttons, highlights the chosen one, and swaps the fragment inside fl_content. Both layers carry copies of the same work.

The clearest copy is in the icon handling. The reset loop loads a drawable from stationBarIcons, sets its bounds from the minimum size, sets it as the top compound drawable and applies R.color.text_mid. A few lines later the highlight does the same four steps with stationBarIconsSelected and R.color.reg. The comment about setCompoundDrawables needing bounds only sits on the first copy, but the second copy needs it just as much. I will move those four steps into one private helper that takes the button, the drawable resource and the colour resource. Both the loop and the highlight will call it, so the bounds rule and its comment live in one place.

The fragment part of selectTab has three if/else branches. Each one replaces fl_content with a new fragment, commits and sets the ll bar's visibility. The only real differences are which fragment class is created and whether the bar is GONE or VISIBLE. The third branch even does its steps in a different order from the other two, setting visibility before commit. Nothing depends on that order, but it is the kind of drift that copies produce. I will move fragment creation into a helper that maps the index to a new StationFragment, Partsfragment or Clientdatafragment. Then one replace and one commit follow, and the visibility becomes a single expression: GONE when the index is 0, VISIBLE otherwise. That keeps the behaviour described at the top of the file, where the first tab hides the bar and the others show it. The helper returns the support-library Fragment type, so I need the android.support.v4.app.Fragment import next to FragmentTransaction.

The listener has the third problem. In the rb1 case it first sets mRb1 to R.color.base and the other two to R.color.text_mid, and then calls selectTab(0). selectTab's loop immediately sets all three buttons to text_mid, and the highlight sets mRb1 to R.color.reg. The colour the listener applied is never seen. Only the first case has this block, so it looks like styling that once belonged in the listener and was left behind when selectTab took over. Removing it changes nothing on screen, because selectTab always runs right after it and overwrites every one of those colours.

With that dead block gone, the three cases differ only in the index they pass and the title they set. I will keep the id-to-index mapping as a small switch in its own method, tabIndexOf. I considered using mRg.indexOfChild on the checked view instead. selectTab already assumes the buttons are direct children of rg at positions 0 to 2, so that would probably work. But it ties the mapping to layout order, and the current code expresses it through ids. A switch on R.id.rb1, rb2 and rb3 keeps the same contract and keeps the existing Chinese labels as comments. The titles go into a tabTitles field with the same three entries and order as the icon arrays: an empty string for the first tab, then "部件" and "客户档案". The listener then becomes: work out the index, call selectTab, set the title from the array.

The old switch had no default branch. An id that is none of the three, such as the -1 that RadioGroup reports when the check is cleared, did nothing at all. tabIndexOf returns -1 for anything it does not know, and the listener returns early in that case. That keeps the old behaviour: no selectTab call and no title change. Without the early return, a cleared check would index the arrays with -1 and crash, which would be a regression.

The note on the first tab clearing the title instead of naming it is still true, but it now describes an array entry rather than a case. I will move the comment onto the empty string in tabTitles. The comment on the icon arrays says both arrays must keep three entries in radio-button order. That now applies to three arrays, so I will update it to say so. The loop bound changes from the literal 3 to stationBarIcons.length. The value is the same today, but the loop now follows the array it indexes instead of a separate number that could drift from it.

Callers outside the class see nothing new. The adapter starts the activity with a plain Intent, and the generated binding only wires the views and calls onViewClicked. selectTab stays private with the same signature, the bound field names stay, and onViewClicked is untouched. The analytics event in onCreate is outside these changes.

Here is how one input behaves. Take a tap on rb2, which delivers checkId R.id.rb2. Today the rb2 case runs selectTab(1). The loop resets all three buttons to their plain icon and text_mid. Button 1 gets station_bar_02_click and R.color.reg. The Partsfragment branch replaces the content, commits and makes the bar visible. Then the title becomes "部件". With the new lines, tabIndexOf returns 1 and selectTab(1) does the same resets through the helper. The highlight gives station_bar_02_click and reg, createTabFragment(1) returns a new Partsfragment, the bar is VISIBLE because 1 is not 0, and tabTitles[1] sets "部件". The result is identical.

Now a tap on rb1. Today the listener paints mRb1 with base and the others with text_mid. selectTab(0) then resets all three to text_mid and paints button 0 with reg and station_bar_01_click. It swaps in StationFragment and hides the bar, and the title is set to the empty string. The visible end state is button 0 in reg with the clicked icon, the others plain in text_mid, the bar GONE and an empty title. The new path skips the intermediate colours that were overwritten anyway and reaches the same state.

One case needs care: an index outside 0 to 2 reaching selectTab. That cannot happen through the listener now, and onCreate only passes 0. If it did happen, the old code would throw ArrayIndexOutOfBounds when it read stationBarIconsSelected. In the new code, mRg.getChildAt returns null for such an index, the null cast succeeds, and the same array read still throws before the highlight is drawn or anything is committed. createTabFragment still needs a default branch for the compiler. It throws IllegalArgumentException, but that line is unreachable for the same reason.

A test should pin down the end state for each of the three checked ids. It should check which fragment class sits in fl_content, whether ll is GONE or VISIBLE, the title text, and that only the chosen button carries R.color.reg while the other two carry R.color.text_mid. It should also call clearCheck on the group and assert that the fragment, the title and the colours stay unchanged. That is the path where the missing default branch used to matter, and where the new early return keeps it safe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,13 +54,15 @@
     LinearLayout mLl;
 
     /**
-     * Indexed by tab number 0–2 in the same order as the radio buttons in rg; both arrays must
-     * keep three entries.
+     * Indexed by tab number 0–2 in the same order as the radio buttons in rg; all three arrays
+     * must keep three entries.
      */
     private int[] stationBarIcons = {R.drawable.station_bar_01,
             R.drawable.station_bar_02, R.drawable.station_bar_03};//未选中的图标
     private int[] stationBarIconsSelected = {R.drawable.station_bar_01_click,
             R.drawable.station_bar_02_click, R.drawable.station_bar_03_click};//选中的图标
+    // The first tab clears the title instead of naming it.
+    private String[] tabTitles = {"", "部件", "客户档案"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +74,12 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-
-                switch (checkId) {
-
-                    case R.id.rb1://全部电站
-                        mRb1.setTextColor(getResources().getColor(R.color.base));
-                        mRb2.setTextColor(getResources().getColor(R.color.text_mid));
-                        mRb3.setTextColor(getResources().getColor(R.color.text_mid));
-                        selectTab(0);
-                        // The first tab clears the title instead of naming it.
-                        mTvTitle.setText("");
-                        break;
-                    case R.id.rb2://部件
-                        selectTab(1);
-                        mTvTitle.setText("部件");
-                        break;
-                    case R.id.rb3://客户档案
-                        selectTab(2);
-                        mTvTitle.setText("客户档案");
-                        break;
+                int index = tabIndexOf(checkId);
+                if (index < 0) {
+                    return;
                 }
+                selectTab(index);
+                mTvTitle.setText(tabTitles[index]);
             }
         });
         MobclickAgent.onEvent(ClientdetailActivity.this, "Powerstation");
@@ -100,40 +89,21 @@
     private void selectTab(int index) {
 
         //把全部恢复
-        for (int i = 0; i < 3; i++) {
-            // setCompoundDrawables draws with whatever bounds the drawable already has, so they
-            // are set from its minimum size first or the icon would not show.
-            Drawable icon = getResources().getDrawable(stationBarIcons[i]);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        for (int i = 0; i < stationBarIcons.length; i++) {
             //拿到RadioGroup里面的RadioButton
             RadioButton rb = (RadioButton) mRg.getChildAt(i);
-            rb.setCompoundDrawables(null, icon, null, null);
-            rb.setTextColor(getResources().getColor(R.color.text_mid));
+            applyTabStyle(rb, stationBarIcons[i], R.color.text_mid);
         }
 
         //再把选中的修改
-        Drawable icon = getResources().getDrawable(stationBarIconsSelected[index]);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        //拿到RadioGroup里面的RadioButton
-        RadioButton rb = (RadioButton) mRg.getChildAt(index);
-        rb.setCompoundDrawables(null, icon, null, null);
-        rb.setTextColor(getResources().getColor(R.color.reg));
+        applyTabStyle((RadioButton) mRg.getChildAt(index), stationBarIconsSelected[index], R.color.reg);
 
         //创建并提交碎片事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            transaction.replace(R.id.fl_content, new StationFragment());
-            transaction.commit();
-            mLl.setVisibility(View.GONE);
-        } else if (index == 1) {
-            transaction.replace(R.id.fl_content, new Partsfragment());
-            transaction.commit();
-            mLl.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            transaction.replace(R.id.fl_content, new Clientdatafragment());
-            mLl.setVisibility(View.VISIBLE);
-            transaction.commit();
-        }
+        transaction.replace(R.id.fl_content, createTabFragment(index));
+        transaction.commit();
+        // The first tab hides the ll bar; the others show it.
+        mLl.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -142,4 +112,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    private int tabIndexOf(@IdRes int checkId) {
+        switch (checkId) {
+            case R.id.rb1://全部电站
+                return 0;
+            case R.id.rb2://部件
+                return 1;
+            case R.id.rb3://客户档案
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void applyTabStyle(RadioButton rb, int iconRes, int colorRes) {
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they
+        // are set from its minimum size first or the icon would not show.
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        rb.setCompoundDrawables(null, icon, null, null);
+        rb.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StationFragment();
+            case 1:
+                return new Partsfragment();
+            case 2:
+                return new Clientdatafragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 }
